Probing an image stream allocates new arrays on every call: the WebP check copies two slices of the 12-byte header and encodes "RIFF" and "WEBP" afresh, and the GIF check encodes "GIF" each time. Probing runs for every stream, so these checks should allocate nothing while giving the same answers.

The program builds decoders for kinds 1, 0 and 2 in that order, and each incoming stream is probably probed against them in turn. That makes `matches` the path every image passes through. For kind 0 it calls `ArraysKt.copyOfRange` twice to cut out bytes 0 to 3 and 8 to 11, and calls `getBytes(charset)` for "RIFF" and "WEBP". That is four short-lived arrays per probe, plus the `Charset` lookup. Kind 1 encodes "GIF" again on every call before its `Arrays.equals`. The expected signatures never change, and the slices exist only to be compared.

I want to encode the three signatures once, into private static final arrays, using the same `Va.a_2.a` charset as today. I will compare the header ranges in place with a small static helper. I am keeping the charset-based encoding rather than hard-coding ASCII byte values, so the bytes being compared stay exactly those the current code produces, whatever that charset is. The helper takes `from` and `to` and first requires `expected.length == to - from`. That keeps the semantics of `Arrays.equals(copyOfRange(...), expected)`, which is false whenever the lengths differ. The GIF header array is already exactly three bytes, so there a plain `Arrays.equals` against the stored constant is enough. Both callers only pass ranges inside the 12-byte array, so no index goes out of bounds.

With the `&&`, the WEBP range is skipped when RIFF already fails. Nothing observable depends on it being evaluated. The `mark`/`reset` handling, the short-read rule (`read >= 12`, `read == 3`) and the catch-all `default` stay as they are. The arrays are private and never written, so sharing them across instances and threads is safe. The `Charset` and `ArraysKt` imports go unused; that is harmless.

A test should pin down the outcomes. For kind 0, a header "RIFF" + four arbitrary bytes + "WEBPVP8 " gives true before and after. A header beginning "GIF89a" gives false. For kind 1, "GIF87a…" gives true. A two-byte stream gives false because `read` is 2.

@@ -41,6 +41,24 @@
 
     public StreamImageDecoder(int kind) {
         this.kind = kind;
+    }
+
+    // Signatures are encoded once instead of on every probe.
+    private static final byte[] RIFF_BYTES = "RIFF".getBytes(Va.a_2.a);
+    private static final byte[] WEBP_BYTES = "WEBP".getBytes(Va.a_2.a);
+    private static final byte[] GIF_BYTES = "GIF".getBytes(Va.a_2.a);
+
+    // Same result as Arrays.equals(copyOfRange(data, from, to), expected), without the copy.
+    private static boolean regionEquals(byte[] data, int from, int to, byte[] expected) {
+        if (expected.length != to - from) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[from + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean matches(InputStream inputStream) throws IOException {
@@ -57,16 +75,9 @@
                     int read = inputStream.read(header, 0, 12);
                     inputStream.reset();
                     if (read >= 12) {
-                        byte[] riffPart = ArraysKt.copyOfRange(header, 0, 4);
-                        Charset charset = Va.a_2.a;
-                        byte[] riffBytes = "RIFF".getBytes(charset);
                         // Bytes 0 to 3 must be "RIFF" and bytes 8 to 11 must be "WEBP"; bytes 4 to
-                        // 7 are not checked.
-                        boolean isRiff = Arrays.equals(riffPart, riffBytes);
-                        byte[] webpPart = ArraysKt.copyOfRange(header, 8, 12);
-                        byte[] webpBytes = "WEBP".getBytes(charset);
-                        boolean isWebp = Arrays.equals(webpPart, webpBytes);
-                        if (isRiff && isWebp) {
+                        // 7 are not checked. Both ranges are compared in place.
+                        if (regionEquals(header, 0, 4, RIFF_BYTES) && regionEquals(header, 8, 12, WEBP_BYTES)) {
                             matches = true;
                         }
                     }
@@ -82,8 +93,7 @@
                     int read = inputStream.read(header, 0, 3);
                     inputStream.reset();
                     if (read == 3) {
-                        byte[] gifBytes = "GIF".getBytes(Va.a_2.a);
-                        if (Arrays.equals(header, gifBytes)) {
+                        if (Arrays.equals(header, GIF_BYTES)) {
                             matches = true;
                         }
                     }
